On the tourist upgrade screen the button that asks for a phone code gives no sign that a code has gone out, and it can be tapped again at once. An impatient tourist can therefore have several messages sent to the same number and not know which code counts. After a code is sent, the button should be unavailable for a minute for that number and show the seconds left, then return to normal. Somebody who corrects a mistyped phone or picks another country must not have to sit out the minute. A refused request must not start a wait.

Today the get-code control only has a click listener attached in initEvent. A tap goes through onCustomClicks, which reads the trimmed phone and calls sendSmsCode with the number, countryId and the state of the terms box. When the server accepts, onSmsSuccess passes captcha_key to onCodeSent and does nothing else. Nothing in these places touches the button itself, so it looks and behaves the same before and after a code has gone out.

That matters because messages are slow and people tap again. Each accepted request brings another captcha_key, and the bind sends whatever captchaKey currently holds along with the typed code. Somebody who asked twice and types the code from the first message is probably refused, with no hint why. A visible wait removes most of that confusion and avoids messages nobody needs.

The wait belongs in onSmsSuccess and not in the click branch. Disabling on the tap is tempting, since it would also cover the time while the request is in flight, but sendSmsCode is given the terms state and the raw phone, so the presenter probably turns some requests down by itself. I cannot be sure that each of those ends in a callback, and a button switched off on the tap could then stay off for good. Starting only on success means a refusal leaves the button as it was. The price is that two very quick taps can still send two requests; the second success simply restarts the minute.

A CountDownTimer fits, because the platform class already delivers a tick each second and a finish on the main thread. The button gets disabled and its label gains the remaining seconds in brackets. I keep the label that the layout gives it, read once in initEvent, and put that back afterwards. Reading it at the start of each wait would be wrong, since a restart could pick up a label that already carries a number. Appending the number to the existing label also avoids a new string that would need translating, and it makes the state plain even if the layout has no separate look for a disabled control.

The wait should apply to the number, not to the screen. Somebody who mistypes a digit notices it just after asking, and a minute's lock at that moment is worse than no lock. So the tap records the number as codeNumber, country and phone together, and each tick compares it with what the form holds now. If they differ, the wait ends. A text watcher would react instantly to the phone field, but it would miss a change of country, which arrives through countryId and has no hook in the code I am touching. Checking on the tick covers both with one comparison, at the cost of up to about a second's delay.

The same comparison is needed before the wait starts. If the phone is edited between the tap and the answer, the code went to the earlier number and the one now in the field has not had one, so the button stays available. There is one overlap I accept: if a second number is requested before the first answer arrives, that first answer starts the minute for the second number. In the usual case the second answer follows and restarts it anyway.

Take country 86 and phone 13800001234. Under the present lines a tap sends the request, the success stores the key, and a second tap a moment later sends another one. Under the new lines the tap records "86 13800001234", the success disables the button, and a tick with 59990 milliseconds left shows 60, because the division rounds up. With exactly 1000 left it shows 1, and at the finish the plain label returns and the button works again.

Now suppose the tourist changes the last digit, so the field holds 13800001235 ten seconds into the wait. The next tick finds "86 13800001235" instead of the recorded text, cancels the timer, restores the label and enables the button. Today there is no wait to escape from, so this case is only about not making the screen worse than it is.

The timer holds on to the activity, so it has to stop when the screen goes away, whichever way that happens. I do that in onDestroy, where only the timer is cancelled and the button is left alone, since initEvent may not have run if the screen is torn down early. An answer that comes in after that could still start a timer on a dead screen, but it ends by itself within the minute and only changes a label nobody sees.

A minute is my choice of length, and it should be checked against whatever interval the server enforces. If the server is stricter, its refusal still reaches the tourist as it does today. The existing login and account-move tests take this activity from their fixture and the login one reads model.uid from it; that field is untouched. If they press the button from code, the listener still runs, because disabling a view stops touches and not performClick, so I do not expect them to change.

A test should pin down that the button is disabled after an accepted request and enabled with its original label once the minute has passed. It should also check that a refused request leaves the button enabled, and that editing the phone during the wait frees it at the following tick. A last case worth having is an edit made before the answer arrives, where no wait should begin at all.

@@ -2,11 +2,14 @@
  * Tourist upgrade screen of the /auth/tourist_upgrade step: the tourist binds a phone (code sent to
  * it, then the bind through TouristLoginPresenter) and goes on as that phone's account, or skips
  * and goes on as the tourist. Either way the step finishes; a refused code or bind shows the
- * server's message and the screen stays open.
+ * server's message and the screen stays open. Once a code is sent, the same number waits a minute
+ * before another can be asked for; a changed phone or country ends the wait.
  */
 package com.calvalio.tourist;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.calvalio.base.PhoneCodeActivity;
@@ -22,6 +25,16 @@
     public UserInfoModel model;
     public RouteProcessService routeService;
     public UserInfoService userInfoService;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
+    private TextView codeButton;
+    /** The button's own label, without the seconds. */
+    private CharSequence codeLabel;
+    /** Country and phone the last code was asked for. */
+    private String codeNumber;
+    private CountDownTimer resendTimer;
 
     @Override
     public int initLayout() {
@@ -47,7 +60,9 @@
 
     @Override
     public void initEvent() {
-        findViewById(ResourceUtil.getId(mContext, "tv_gsc_tourist_get_code")).setOnClickListener(clickListener);
+        codeButton = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_tourist_get_code"));
+        codeLabel = codeButton.getText();
+        codeButton.setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_tourist_bind")).setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_tourist_skip")).setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close")).setOnClickListener(clickListener);
@@ -57,6 +72,7 @@
     public void onCustomClicks(View view) {
         String phone = phoneInput.getText().toString().trim();
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_tourist_get_code")) {
+            codeNumber = currentNumber();
             mPresenter.sendSmsCode("bind", phone, countryId, termsCheck.isChecked());
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_tourist_bind")) {
             mPresenter.bindAccount(model.access_key, phone, countryId, captchaKey, codeInput.getText().toString().trim(), model, 0);
@@ -73,6 +89,7 @@
     @Override
     public void onSmsSuccess(SmsResModel smsResModel) {
         onCodeSent(smsResModel.captcha_key);
+        startResendWait();
     }
 
     @Override
@@ -97,4 +114,53 @@
         finish();
         routeService.notifyFinish();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private String currentNumber() {
+        return countryId + " " + phoneInput.getText().toString().trim();
+    }
+
+    /** Holds the code button back while the form still shows the number the code went to. */
+    private void startResendWait() {
+        endResendWait();
+        if (!currentNumber().equals(codeNumber)) {
+            return;
+        }
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (currentNumber().equals(codeNumber)) {
+                    long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                    codeButton.setText(codeLabel + " (" + seconds + ")");
+                } else {
+                    endResendWait();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        codeButton.setText(codeLabel);
+        codeButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
